The weekly-report list can mix results from different filters. The keyword, write status and week are looked up again for every page. If one of them changes while someone is scrolling, the next page answers a different query from the rows already in the list, so people can be missed or listed twice. Let a screen choose to keep the whole list on the filter it started with, until the list is loaded again from its first page. Screens that do not ask for this must behave as they do now.

Each call to loadData reads keyword.value, submitFlagIndex.intValue and weekIndex.intValue at that moment and puts the results into the request next to the page number. The header comment states this as the intended behaviour: each load follows the latest selection. That is right for the page that starts a list, but it is doubtful for the pages after it. A page number only has meaning relative to one query, and nothing here ties page 2 to the query that produced page 1.

A concrete case shows the problem. Page 1 is loaded with keyword "sales", and with a page size of 20 it holds the first 20 matches. The keyword state then becomes "sales a", and the user scrolls before the list is reloaded. The present lines post page 2 with "sales a", so the server is asked for matches 21 to 40 of a narrower result. Those rows land under 20 rows for "sales", and the first 20 matches of the new query are never requested. With the filter held, page 2 goes out with "sales", and the list stays consistent until it restarts.

I make this an opt-in constructor parameter, holdFilter, placed last and defaulting to false. WorkReportOvertimeActivity constructs this handler, so its call must keep compiling and keep its results, and a trailing default gives both. The alternative is for the screen to pass copies of the states that it updates only when it reloads. That would repeat the same bookkeeping in each caller, while the handler already receives the page number and does all the lookups.

The handler needs to know when a new list begins. I could compare page with a fixed first page number, but these lines do not say whether counting starts at 0 or 1. Instead, the held filter remembers the page it was read for, and only a higher page reuses it. If page 1 started the list, then pages 2 and 3 reuse the filter, and so does a second attempt at page 2. Another request for page 1 reads the states again, because 1 is not greater than 1. So if weekIndex moves from 0 to 2 and the list reloads from page 1, the third week is used.

This rule has one limit. A reload that begins at a later page, say page 3, looks the same as scrolling on and would keep the old filter. I have not confirmed how the paging source picks its page on refresh, so this has to be checked before a screen turns the option on. The comment on the parameter states the condition.

Failed lookups need care too. An index outside weekList throws, and the existing comment says the body then falls back to an empty string and is still posted. I keep the lookups inside the same call path, so that stays true. filterFor clears heldFilter before it reads anything, because otherwise a failed restart would leave the previous list's filter in place for the next page. What I hold is the week's JSONObject and not its index, so a change in the order or content of weekList does not move a running list to another week.

Tests should pin the posted bodies. With the default, changing the keyword between pages 1 and 2 must show the new keyword on page 2. With holdFilter set, page 2 must carry the old keyword, status and week, and a further page 1 must carry the new ones. A negative status must still leave out writeStatus in both modes. One more case should let page 1 fail on a bad week index after an earlier successful list, then check that page 2 does not use the earlier filter.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of weekly-report write status to the paging list. It builds a filter request from
  * the current keyword, the selected status and the selected week, posts it, and sends the returned
- * rows into the channel the paging source reads. The keyword and both indices are read on every
- * call, so each load follows the latest selection.
+ * rows into the channel the paging source reads. By default the keyword and both indices are read
+ * on every call, so each load follows the latest selection. With holdFilter set they are read when
+ * a list starts, and the later pages of that list reuse the same values.
  */
 package com.renreren.company.activity.index.statistics.weekreports
 
@@ -21,8 +22,21 @@
     private val weekList: SnapshotStateList<Pair<String, JSONObject>>,
     private val activity: WorkReportOvertimeActivity,
     private val submitFlagIndex: MutableIntState,
-    private val weekIndex: MutableIntState
+    private val weekIndex: MutableIntState,
+    // Keeps one filter for all pages of a list. A reload has to begin at the page that started the
+    // list, or at a lower one, to pick up a new selection.
+    private val holdFilter: Boolean = false
 ) : PagingListHandler {
+    // the filter values of one list, and the page they were read for
+    private class Filter(
+        val startPage: Int,
+        val keyword: String,
+        val writeStatus: Int,
+        val week: JSONObject
+    )
+
+    private var heldFilter: Filter? = null
+
     override fun loadData(responseChannel: Channel<List<JSONObject>>, page: Int, pageSize: Int) {
         // If any lookup throws, the body falls back to an empty string and is still posted.
         // Examples are an index outside weekList or a week with a missing field.
@@ -32,16 +46,14 @@
             pageJson.put("pageNum", page)
             pageJson.put("pageSize", pageSize)
             json.put("page", pageJson)
-            json.put("keyword", keyword.value)
-            val writeStatus =
-                submitFlagList[submitFlagIndex.intValue].second
+            val filter = filterFor(page)
+            json.put("keyword", filter.keyword)
             // a negative status means no filter on write status
-            if (writeStatus > -1) {
-                json.put("writeStatus", writeStatus)
+            if (filter.writeStatus > -1) {
+                json.put("writeStatus", filter.writeStatus)
             }
-            // For example, weekIndex 2 selects the third week's JSON, and its week, beginDate and
-            // endDate are copied into the request.
-            val week = weekList[weekIndex.intValue].second
+            // week, beginDate and endDate of the selected week are copied into the request
+            val week = filter.week
             json.put("week", week.getInt("week"))
             json.put("beginDate", week.getString("beginDate"))
             json.put("endDate", week.getString("endDate"))
@@ -57,4 +69,22 @@
         }
     }
 
+    private fun filterFor(page: Int): Filter {
+        val held = heldFilter
+        if (holdFilter && held != null && page > held.startPage) {
+            return held
+        }
+        // Cleared first, so a lookup that throws leaves no older filter for the next page.
+        heldFilter = null
+        val filter = Filter(
+            startPage = page,
+            keyword = keyword.value,
+            writeStatus = submitFlagList[submitFlagIndex.intValue].second,
+            // For example, weekIndex 2 selects the third week's JSON.
+            week = weekList[weekIndex.intValue].second
+        )
+        heldFilter = filter
+        return filter
+    }
+
 }
